On the IGMP snooping panel, a bad query interval only comes to light in a dialog when the settings are executed. The field also starts empty and disabled, so a fresh panel is rejected over a value the user cannot edit, and unchecking the box over a bad interval has the same effect. The panel should open with the default of 125. It should state the problem beneath the widgets while the user types, and put back the last good interval when the box is unchecked. After a rejection, focus should return to the field with its text selected.

The interval is checked in one place only, isQueryIntervalInVaild, which BeforeExec calls with the field's text. That helper parses the text with Integer.parseInt and tests the range, but it also opens the dialog itself. Nothing can ask whether an interval is good without putting a modal window in front of the user, so the panel stays silent until execution.

The second weakness is the link between the checkbox and the field. The handler jChkBoxIGMPEnabledItemStateChanged enables the field when the box is checked and disables it otherwise, while BeforeExec runs its check whatever the box says. An unusable interval can therefore sit in a field that accepts no input. The user sees a complaint about a value that can only be corrected by turning on a feature they may not want.

A fresh panel starts in exactly that state. initComponents gives the field a font but no text, and initialPanel disables it because a new checkbox is unselected. If BeforeExec runs at that point, Integer.parseInt gets an empty string and throws, the NOTNUMBERIC message appears and the result is false. With the default in place from the start, the same call parses 125, finds it between 20 and 600 and returns true without a dialog.

One option is to have BeforeExec skip the check while the box is unchecked. I decide against it, because the interval is probably sent along with the flag as raw text, and skipping would let an empty or malformed value through to whatever receives the settings. The existing check protects against that, and I want to keep it unconditional. It is better to make sure a disabled field never holds a bad value.

A JSpinner with a bounded model would also enforce the range. It would bring its own rules for half-typed text and its own number formatting, though, and large values could appear with grouping characters in some locales. The text field keeps today's meaning of the input, including the refusal of surrounding spaces and decimals, so I stay with it.

The first step is to separate judging from telling. getIntervalProblem returns the localized message for an unusable interval, or null for a good one, and isQueryIntervalInVaild shows a dialog only when a message comes back. The order of the tests, the inclusive bounds and the two bundle keys are kept, so execution reports the same texts as before. Reusing those keys also means that no language bundle needs a new entry.

With a silent check available, a DocumentListener on the field can call showIntervalProblem after each insertion or removal. The message goes into a red label on its own line under the row. I prefer a label to colouring the field, because a colour alone does not say whether the text is not a number or is out of range. While the box is unchecked the label stays empty, since a complaint about a disabled field would be noise.

Take "601" with the box checked. Today nothing happens as it is typed; at execution 601 is greater than 600, the MESSAGEINTERVAL dialog opens and BeforeExec returns false. With the change, "60" is fine, and the third character brings the same message up under the widgets at once. If the user executes anyway, the dialog and the false result still follow, and then the field takes the focus with its text selected so it can be typed over.

A side effect is that a value on its way to being valid is reported for a moment. Typing "45" into an empty field passes through "4", which is below 20, so the line appears and then clears on the next key. I accept this because the label interrupts nothing and never takes the focus. A timer would hide the flicker, but it would add state that is hard to test for little gain.

For unchecking, the panel needs to know which interval to go back to. Recording every good text while typing would be misleading: on the way to "3000" the field passes through "30" and "300", and the second would win although the user never settled on it. So I record the text when the field gains the focus, and again when BeforeExec accepts it, and only if it is usable. If the field held "240" and the user types "3000" over it and then unchecks the box, "240" comes back. A good interval is left alone when the box is unchecked, so "300" stays "300".

The order inside cleanDataItems matters. Setting the box to false can fire the item listener, which may now put an earlier interval back, so the default has to be written after that call, as it already is. The remembered interval must go back to the default as well, or a later uncheck could bring back a value from before the reset. The default now appears in the metadata definition, the initial text and the reset, so it deserves a single constant, as the two bounds do.

The ChangeListener in initialPanel can go. It computes a local boolean from the button model and does nothing with it, while the item listener already does the real work. Its place is better used for syncing the starting state of both the field and the problem line. The imports it needs go with it.

The layout needs some care because the message length depends on the language. I give the label a preferred width of zero with room to grow, so a long translation cannot widen the panel, and I put the full text in its tooltip in case it is cut short. Vertically, an empty label takes no height, so a ten-pixel gap above it and a trailing gap of 447 instead of 457 keep the preferred height the same while there is no problem to show.

A test should pin down that a new panel passes BeforeExec with the box unchecked and that its interval is 125. It should cover 19, 20, 600 and 601, an empty text and "30.5" against the message line with the box checked, and confirm that unchecking clears that line. It should also check that unchecking over a bad value restores the remembered one, that unchecking over a good value changes nothing, and that a reset followed by a bad entry and an uncheck gives 125 rather than an older interval. Rejection at execution opens a modal dialog, so that path probably needs a manual check or a robot.

@@ -16,13 +16,11 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
-import javax.swing.AbstractButton;
-import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IGMPSnoopingSettingPanel extends MXSTUDIO_SETTING_PANEL {
 
@@ -32,6 +30,21 @@
      */
     private ResourceBundle mainFrameResourceBundle;
     private static final String PANEL_ID_NET_IGMPSNOOPING = "PANEL.NET.IGMPSNOOPING";
+    // In the field when the panel opens and after a reset, and given in the metadata definitions.
+    private static final String DEFAULT_INTERVAL = "125";
+    // Bounds of a usable interval in seconds, both inclusive.
+    private static final int MIN_INTERVAL = 20;
+    private static final int MAX_INTERVAL = 600;
+
+    /**
+     * The interval that replaces an unusable one when the box is unchecked. It is recorded when
+     * the field gains the focus and when BeforeExec accepts the text, not on every key, because
+     * typing "3000" passes through "30" and "300".
+     */
+    private String lastUsableInterval = DEFAULT_INTERVAL;
+
+    // States under the other widgets why the typed interval is unusable; empty otherwise.
+    private final javax.swing.JLabel jlblIntervalProblem = new javax.swing.JLabel("");
 
     // Variables declaration - do not modify
     private javax.swing.JCheckBox jChkBoxIGMPEnabled;
@@ -75,18 +88,10 @@
         jlblIGMPInterval.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMP.QUERYINTERVAL"));
         jlblSecond.setText(mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMP.LIMITSEC"));
 
-        ChangeListener changeListener = new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent changeEvent) {
-                AbstractButton abstractButton = (AbstractButton) changeEvent.getSource();
-                ButtonModel buttonModel = abstractButton.getModel();
-                boolean enableJTextField = buttonModel.isSelected();
-            }
-        };
-        jChkBoxIGMPEnabled.addChangeListener(changeListener);
-        // The item listener fires only on a change, so the field's starting state is synced here;
-        // a new checkbox is unselected, which leaves the field disabled.
+        // The item listener fires only on a change, so the starting state is synced here; a new
+        // checkbox is unselected, which leaves the field disabled and the problem line empty.
         jTxtFieldInterval.setEnabled(jChkBoxIGMPEnabled.isSelected());
+        showIntervalProblem();
     }
 
     @Override
@@ -95,7 +100,7 @@
         // Both values are strings: "1" for the flag and "125" seconds for the interval.
         MXSTUDIO_METADATA IGMPSNOOPINGENABLED = new MXSTUDIO_METADATA("NET.IGMP.ENABLED", "IGMP SNOOPING ENABLED", "1");
         newMetadata.add(IGMPSNOOPINGENABLED);
-        MXSTUDIO_METADATA IGMPQUERYINTERVAL = new MXSTUDIO_METADATA("NET.IGMP.QUERYINTERVAL", "IGMP SNOOPING QUERY INTERVAL", "125");
+        MXSTUDIO_METADATA IGMPQUERYINTERVAL = new MXSTUDIO_METADATA("NET.IGMP.QUERYINTERVAL", "IGMP SNOOPING QUERY INTERVAL", DEFAULT_INTERVAL);
         newMetadata.add(IGMPQUERYINTERVAL);
 
         return newMetadata;
@@ -125,17 +130,24 @@
         // Gives false when the text is not a whole number from 20 to 600; the helper has already
         // shown the matching dialog by then.
         if (!isQueryIntervalInVaild(jTxtFieldInterval.getText())) {
+            // Unchecking the box puts back a usable interval, so a bad one means that the box is
+            // checked and the field is enabled. Its text is selected, ready to be typed over.
+            jTxtFieldInterval.requestFocusInWindow();
+            jTxtFieldInterval.selectAll();
             return false;
         }
+        rememberUsableInterval();
         return true;
     }
 
     @Override
     public void cleanDataItems() {
         // Setting the box to false fires the item listener only if it was checked, and that
-        // listener then disables the field.
+        // listener then disables the field and may put back an earlier interval. The default
+        // therefore has to be written afterwards.
         jChkBoxIGMPEnabled.setSelected(false);
-        jTxtFieldInterval.setText("125");
+        jTxtFieldInterval.setText(DEFAULT_INTERVAL);
+        lastUsableInterval = DEFAULT_INTERVAL;
     }
 
     @Override
@@ -144,25 +156,66 @@
     }
 
     /**
-     * Returns true only for a usable interval. Integer.parseInt rejects empty text, surrounding
-     * spaces and decimals such as "30.5", and that case shows its own message.
+     * Returns true only for a usable interval; for any other a dialog states the problem first.
      */
     private boolean isQueryIntervalInVaild(String interval) {
+        String problem = getIntervalProblem(interval);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the localized message for an unusable interval, or null for a usable one, and shows
+     * nothing itself. Integer.parseInt rejects empty text, surrounding spaces and decimals such as
+     * "30.5", and that case has its own message.
+     */
+    private String getIntervalProblem(String interval) {
         int iInterval = 0;
         try {
             iInterval = Integer.parseInt(interval);
 
         } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.NOTNUMBERIC"));
-            return false;
+            return mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.NOTNUMBERIC");
         }
         // Bounds are inclusive: 20 and 600 pass, while 19 and 601 fail, as does "-5", which parses
         // but is below 20.
-        if (iInterval > 600 || iInterval < 20) {
-            JOptionPane.showMessageDialog(this, mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL"));
-            return false;
-        }
-        return true;
+        if (iInterval > MAX_INTERVAL || iInterval < MIN_INTERVAL) {
+            return mainFrameResourceBundle.getString("PANEL.MULTICONFIG.IGMPQUERYINTERVAL.MESSAGEINTERVAL");
+        }
+        return null;
+    }
+
+    /**
+     * Brings the problem line in step with the field. It stays empty while the box is unchecked,
+     * because the field cannot be edited then.
+     */
+    private void showIntervalProblem() {
+        String problem = null;
+        if (jChkBoxIGMPEnabled.isSelected()) {
+            problem = getIntervalProblem(jTxtFieldInterval.getText());
+        }
+        jlblIntervalProblem.setText(problem == null ? "" : problem);
+        // The line may be cut short in a narrow window; the tooltip holds the whole message.
+        jlblIntervalProblem.setToolTipText(problem);
+    }
+
+    private void rememberUsableInterval() {
+        String interval = jTxtFieldInterval.getText();
+        if (getIntervalProblem(interval) == null) {
+            lastUsableInterval = interval;
+        }
+    }
+
+    /**
+     * Replaces the field's text only if it is unusable, so a good interval survives unchecking.
+     */
+    private void restoreUsableInterval() {
+        if (getIntervalProblem(jTxtFieldInterval.getText()) != null) {
+            jTxtFieldInterval.setText(lastUsableInterval);
+        }
     }
 
     private void initComponents() {
@@ -187,14 +240,39 @@
         jlblIGMPInterval.setText("Query Interval");
 
         jTxtFieldInterval.setFont(new java.awt.Font("Dialog", 0, 12));
+        jTxtFieldInterval.setText(DEFAULT_INTERVAL);
+        // Checks the interval again after every change to the text, typed or set by the panel.
+        jTxtFieldInterval.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showIntervalProblem();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                showIntervalProblem();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                showIntervalProblem();
+            }
+        });
+        // Notes the interval as it stands before the user starts to edit it.
+        jTxtFieldInterval.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                rememberUsableInterval();
+            }
+        });
 
         jlblSecond.setFont(new java.awt.Font("Dialog", 0, 12));
         jlblSecond.setText("Sec (20 ~ 600)");
 
+        jlblIntervalProblem.setFont(new java.awt.Font("Dialog", 0, 12));
+        jlblIntervalProblem.setForeground(java.awt.Color.RED);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // All four widgets sit in one row: the checkbox, the label, a 74-pixel text field and the
-        // seconds label, followed by a stretchable trailing gap.
+        // Four widgets sit in one row: the checkbox, the label, a 74-pixel text field and the
+        // seconds label, followed by a stretchable trailing gap. The problem line goes below them;
+        // its preferred width of 0 keeps a long message from widening the panel.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -207,6 +285,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jlblSecond)
                 .addContainerGap(82, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(48, 48, 48)
+                .addComponent(jlblIntervalProblem, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -217,16 +299,21 @@
                     .addComponent(jTxtFieldInterval, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblIGMPInterval)
                     .addComponent(jChkBoxIGMPEnabled))
-                .addContainerGap(457, Short.MAX_VALUE))
+                .addGap(10, 10, 10)
+                .addComponent(jlblIntervalProblem)
+                .addContainerGap(447, Short.MAX_VALUE))
         );
     }
 
     private void jChkBoxIGMPEnabledItemStateChanged(ItemEvent evt) {
-        // Amounts to setting the field's enabled flag to the checkbox's selected state.
+        // The field is enabled only while the box is checked. A disabled field cannot be corrected,
+        // so an unusable interval must not be left behind in it.
         if(jChkBoxIGMPEnabled.isSelected()){
             jTxtFieldInterval.setEnabled(true);
         }else{
             jTxtFieldInterval.setEnabled(false);
-        }
+            restoreUsableInterval();
+        }
+        showIntervalProblem();
     }
 }
